The estimate only reports the final prize per tier. It hides how many other winners it expects for each tier, although that figure decides the prize. Users comparing columns cannot tell whether a low prize comes from a small pool or a crowded tier. The expected number of other winners for 14 down to 10 hits should be available for a winning column, and existing prize figures should stay unchanged.

Today getEstimation does everything in one pass. It checks that the column is fourteen signs of 1, X or 2. It builds dist, the chance that a column played the way the public plays has h hits. It turns the takings into a number of columns sold, multiplies to get acertantes for each tier, and divides the tier's pool by acertantes + 1. The expected number of winners is the most telling quantity in the model, but it lives only in a local variable inside the loop and is thrown away. Anyone who wants it has to redo the whole convolution over percLAE1, percLAEX and percLAE2. The test suite already works out winners14 by hand for that reason.

I want a public method that takes the same fourteen-sign column and returns the expected number of other winners for 14, 13, 12, 11 and 10 hits, in the same order as REPARTO. It returns null under exactly the same conditions getEstimation does. getEstimation then calls this method and keeps only the prize arithmetic. I could add the counts as extra fields on Estimation instead, but that class is defined elsewhere, and range aggregation over it would have to learn about them. A separate array-returning method stays within this class and leaves Estimation and EstimationRange untouched. Returning the raw distribution dist was another option. It has fifteen entries indexed by hits and would force callers to know about PRECIO_COLUMNA and the columns-sold step, so counts per tier are the more useful shape.

Validation moves into the new method, and getEstimation returns null whenever that method does. A missing qd, a null column, thirteen signs, or a stray letter therefore still give null from getEstimation. The counts exclude our own column, and the prize still adds one for it, so the javadoc must say so to avoid double counting by callers. Each prize uses the same expression on the same double values as before: columnas * dist[14 - t] is computed identically, merely stored in an array first. Every existing prize, and so every EstimationRange minimum and maximum, stays bit-for-bit the same. When the takings are absent or unreadable, parseEuros gives 0, columns sold are 0, and every count is 0. That matches the current prizes of 0.

For a worked case, suppose the public shares are unknown, so every sign gets an even third, and the takings are 1.000.000,00. Then dist[14] is (1/3)^14, about 2.09e-7, and columns sold are about 1,333,333.33. The new method reports roughly 0.279 expected winners of 14 for "11111111111111". getEstimation, as now, gives a premio14 of about 160000 / 1.279, around 125,100 euros. That is the same value it yields today.

A test should assert that the first entry for "11111111111111" equals the winners14 the existing test derives. It should also check that the array has five entries and that the thirteen-sign and "1111111111111M" inputs give null, like getEstimation. Finally, a test should confirm that getEstimation's premio14 still equals the rounded share of 0.16 of the takings over that count plus one.

@@ -36,6 +36,26 @@
 
     /** The estimation for a winning column of 14 signs (1, X or 2); null for anything else. */
     public Estimation getEstimation(String col14) {
+        double[] acertantes = getExpectedWinners(col14);
+        if (acertantes == null) return null;
+        double[] premios = new double[5];
+        for (int t = 0; t < 5; t++) {
+            premios[t] = Math.rint(recaudacion * REPARTO[t] / (acertantes[t] + 1) * 100.0) / 100.0;
+        }
+        Estimation e = new Estimation();
+        e.premio14 = premios[0];
+        e.premio13 = premios[1];
+        e.premio12 = premios[2];
+        e.premio11 = premios[3];
+        e.premio10 = premios[4];
+        return e;
+    }
+
+    /**
+     * The expected number of other winners of a winning column of 14 signs (1, X or 2), for 14, 13,
+     * 12, 11 and 10 hits in that order, our own column not counted; null for anything else.
+     */
+    public double[] getExpectedWinners(String col14) {
         if (qd == null || col14 == null || !col14.matches("[1X2]{14}")) return null;
         // dist[h]: chance that a column played as the public plays has h hits
         double[] dist = new double[15];
@@ -47,18 +67,11 @@
             }
         }
         double columnas = recaudacion / PRECIO_COLUMNA;
-        double[] premios = new double[5];
+        double[] acertantes = new double[5];
         for (int t = 0; t < 5; t++) {
-            double acertantes = columnas * dist[14 - t];
-            premios[t] = Math.rint(recaudacion * REPARTO[t] / (acertantes + 1) * 100.0) / 100.0;
+            acertantes[t] = columnas * dist[14 - t];
         }
-        Estimation e = new Estimation();
-        e.premio14 = premios[0];
-        e.premio13 = premios[1];
-        e.premio12 = premios[2];
-        e.premio11 = premios[3];
-        e.premio10 = premios[4];
-        return e;
+        return acertantes;
     }
 
     /** Share of the public's bets on that sign of match i, from 0 to 1; an even third when unknown. */
